The per-run notification limit is used up by items that never reach the user. An item that yields no intent, or a popup that fails to start, is charged like a successful one, so a few bad entries at the head of the list can leave a run showing little or nothing while good notifications wait behind them. Only notifications that really go out should count towards the limit. An item should also move the queue on no more than once, even if it signals completion and then fails, so a run is not reported finished early. A limit of zero keeps letting one notification through.

The drain works through a queue one item at a time. Each item first waits for an eligibility answer and then for a completion callback, and the body of that callback is where the batch limit is kept: it adds one to `count[0]`, clears `tobePublished` once the total reaches `maxNotificationsPerBatch`, and asks for the next item. The callback has no parameter, so all it can know is that the item is over. It cannot tell a notification that went out from one that was given up.

That matters because giving up is signalled the same way as success. When the intent for an item is null, the code logs a skip and calls `callback.doneWork()`. On the popup path, `callback.doneWork()` follows `publishAsPopup` unconditionally, although `publishAsPopup` catches every exception and only logs it. In both cases the user sees nothing and the batch still loses a slot.

The present code is not even consistent about this. An item refused by the eligibility check does not touch `count`, and an item whose publishing throws lands in the catch block, which goes on without counting either. So the intent seems to be that the limit measures what is published, and the quiet skips are the cases that fall through.

Take a limit of 3 and six eligible items A to F, where A and B have no intent. Today A takes the count to 1, B to 2, and C is published and takes it to 3. The queue is cleared and the run ends with one notification shown. With the new counting A and B leave the total at 0, then C, D and E raise it to 3, and F is left alone. The user gets the three notifications the limit allows.

A popup shows the same thing. With a limit of 1, suppose the first item is a popup whose service start throws. Today the exception is logged, the callback takes the count to 1, and the run is over with nothing on screen. In the new code the increment sits directly after `startService`, so the throw jumps past it, the total stays 0, and the second item gets its chance.

There is a second weakness in the same lines. The catch around `loadSingleNotification` asks for the next item without knowing whether the callback has already done so. Suppose a builder calls back synchronously and throws afterwards, with items A and B queued. A's callback takes B, which may still be waiting for its eligibility answer. The exception then reaches the catch, which finds the queue empty and reports the drain to the merger while B is in flight. When B ends, the drain is reported again, so the join with the other task can complete too soon.

For the counting I considered giving the callback a result, or passing a second callback for skipped items. Either would touch every method that carries the callback, and the builders take the callback type as it stands, so a richer signal would still have to be wrapped for them. It is simpler to leave `doneWork()` meaning only that the item is over, and to count at the two spots where something goes out: after the popup service starts, and when the builder calls back.

That needs the total to be reachable from those spots. I make it a field, `publishedCount`, next to `batchLimit`, and both are set when a drain starts. The queue and the merger are already fields of the run, so this adds no new restriction on how an instance is used. It also frees the three drain methods from handing a limit and a one-element array to each other.

For the second weakness I wrap callbacks in a small helper, `runOnce`, which lets the first call through and ignores the rest. Each item gets one such callback when it leaves the queue, and every ending uses it: normal completion, refusal, a failed eligibility check or an exception. The flag is an `AtomicBoolean` because a builder may well call back from another thread. It is set before the wrapped code runs, so an exception thrown further down the chain cannot make an earlier item advance a second time.

The builder's callback is wrapped on its own as well, since it also does the counting. If a builder called back twice, the item would otherwise take two slots even though the queue moved only once. If a builder throws first and still calls back later, the late call counts the notification, which is right because the builder has said it is done, and the queue does not move again. A builder that fails internally and calls back anyway still counts; nothing here can tell that apart.

The limit check moves to the head of `publishIfEligible`. Today the queue is cleared after an item is counted, which means that a limit of 0 still publishes one notification. A plain comparison at the head would turn 0 into none at all. That is a different meaning for a configured value and nobody is asking for it, so I store the limit as at least 1. Limits of 1 and above stop at the same total as before, and the queue no longer has to be emptied to end the run.

Two consequences deserve attention. The number passed on as `count` is now the total of notifications that went out, so it no longer includes skipped items; for a batch without skips it is unchanged. A run may also look at more items than before, because skips no longer bring it closer to its end. The next item is still requested from within the previous one's callback, so a long stretch of skips nests calls in the way a long stretch of refusals already does. I leave that shape alone.

For whoever starts a run nothing changes in how it is used: the class is still constructed from a context and a trigger label. The queue stays a copy of the loaded list. The comment explaining the copy speaks of clearing, so it has to speak of taking items instead, and the notes beside the popup and missing-intent branches should say that those endings cost no slot.

Tests should pin down the counting first: with a limit of 3, two items without an intent followed by four good ones should publish exactly three. A popup whose start throws, with a limit of 1, should still let the following item out. A limit of 0 should publish one. For the queue, a fake builder that calls back and then throws should lead to each remaining item being taken once and the drain being reported to the merger once, including when the eligibility answer for the next item arrives late.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PullNotificationPublisher {
     /**
@@ -49,10 +50,21 @@
      */
     private AsyncServiceWorkMerger merger;
     /**
-     * Work queue taken from its head. It is a copy of the loaded list, so clearing it when the
-     * batch limit is hit leaves the caller's list untouched.
+     * Work queue taken from its head. It is a copy of the loaded list, so taking items off it
+     * leaves the caller's list untouched.
      */
     private CopyOnWriteArrayList<NotificationObj> tobePublished;
+    /**
+     * Number of published notifications that ends the current run. Never below 1, see
+     * publish(list, max).
+     */
+    private int batchLimit;
+    /**
+     * Notifications of the current run that went out: popups whose service start did not throw and
+     * tray notifications whose builder called back. Refused, skipped and failed items are not in
+     * it.
+     */
+    private int publishedCount;
     private Context context;
     /**
      * Trigger label. It selects the batch limit in getNotificationThreshold and is sent as the
@@ -151,7 +163,8 @@
 
             // Group "4" becomes a popup only while popups are enabled; otherwise it is published
             // as a regular notification. The popup path signals done right away, even when the
-            // popup failed to start, because publishAsPopup only logs its errors.
+            // popup failed to start, because publishAsPopup only logs its errors. It counts the
+            // popup itself, and only when the start went through.
             if (!TextUtils.isEmpty(pushNotification.getGroupId()) && pushNotification.getGroupId().equals("4") && Util.isPopupNotificationEnabled()) {
                 publishAsPopup(notification, pushNotification, activityName, url);
                 callback.doneWork();
@@ -200,7 +213,8 @@
         Intent i = new NotificationIntentFactory(getApplicationContext()).newActivityIntent(
                 notification, pushNotification, type, activityName, url, messageId, notif_number);
 
-        // Without an intent the item is skipped before its repush count is touched.
+        // Without an intent the item is skipped before its repush count is touched, and it takes
+        // no slot of the batch.
         if (i == null) {
             CrashlyticsLogger.log("PullNotificationPublisher.publishAsNotification.skipped(i == null) " + notification.getId());
             callback.doneWork();
@@ -239,8 +253,11 @@
 
         if(builder != null) {
             // The builder receives the callback and from here on is responsible for advancing the
-            // queue.
-            builder.prepareAndPublish(ringToneUri, contentText, type, notif_number, i, notification, count, callback);
+            // queue. Its first call back also counts the notification as published.
+            builder.prepareAndPublish(ringToneUri, contentText, type, notif_number, i, notification, count, runOnce(() -> {
+                publishedCount++;
+                callback.doneWork();
+            }));
         }
         else {
             CrashlyticsLogger.log("PullNotificationPublisher.publishAsNotification.skippedDueToNoBuilder" + notification.getId());
@@ -297,6 +314,9 @@
             serviceIntent.putExtra("source_actual", "notification");
 
             getApplicationContext().startService(serviceIntent);
+
+            // Reached only when nothing above threw, so a failed popup takes no slot of the batch.
+            publishedCount++;
         }
         catch(Exception ex) {
             ThrowableX.printStackTraceIfDebug(ex);
@@ -304,13 +324,15 @@
     }
 
     /**
-     * Takes the next queued item. An empty or missing queue ends the drain and reports the second
-     * merger task, and null entries are skipped. count is a one-element array so that the lambdas
-     * further down the chain can update the shared published total.
-     */
-    private void publishIfEligible(final int maxNotificationsPerBatch, final int[] count) {
-
-        if(tobePublished == null || tobePublished.isEmpty()) {
+     * Takes the next queued item. A reached batch limit and an empty or missing queue both end the
+     * drain and report the second merger task, and null entries are skipped.
+     *
+     * Example with a limit of 3 and six eligible items of which the first two have no intent: the
+     * third, fourth and fifth are published, and the sixth is never taken.
+     */
+    private void publishIfEligible() {
+
+        if(publishedCount >= batchLimit || tobePublished == null || tobePublished.isEmpty()) {
             merger.increment();
             return;
         }
@@ -318,56 +340,63 @@
         NotificationObj notification = tobePublished.remove(0);
 
         if(notification == null) {
-            publishIfEligible(maxNotificationsPerBatch, count);
+            publishIfEligible();
             return;
         }
 
-        publishIfEligibleInner(maxNotificationsPerBatch, notification, count);
-    }
-
-    private void publishIfEligibleInner(final int maxNotificationsPerBatch, final NotificationObj n, final int[] count) {
+        publishIfEligibleInner(notification);
+    }
+
+    /**
+     * Wraps a callback so that only its first call gets through. The flag is set before the
+     * callback runs, so an exception thrown from inside it cannot lead to a second run.
+     */
+    private AsyncServiceWorkCallback runOnce(final AsyncServiceWorkCallback callback) {
+
+        final AtomicBoolean called = new AtomicBoolean(false);
+
+        return () -> {
+            if (called.compareAndSet(false, true)) {
+                callback.doneWork();
+            }
+        };
+    }
+
+    private void publishIfEligibleInner(final NotificationObj n) {
+
+        // Every way this item can end goes through this one callback, so an item that signals done
+        // and then throws still moves the queue on only once.
+        final AsyncServiceWorkCallback next = runOnce(() -> publishIfEligible());
 
         try {
 
             // Eligibility is decided asynchronously per channel id, and the continuation resumes
             // the chain. If the check throws, this item is dropped and the next one is taken.
             PushNotificationPersister.canProcessNotifications(n.getNotificationChannelId(), b -> {
-                publishIfEligibleInnerInternal(maxNotificationsPerBatch, n, count, b);
+                publishIfEligibleInnerInternal(n, b, next);
             });
         }
         catch(Exception ex) {
-            publishIfEligible(maxNotificationsPerBatch, count);
-        }
-    }
-
-    private void publishIfEligibleInnerInternal(final int maxNotificationsPerBatch, final NotificationObj n,
-                                                final int[] count, Boolean canProcess) {
-
-        // Items refused here do not add to count, so only attempted publishes use up the batch
-        // limit.
+            next.doneWork();
+        }
+    }
+
+    private void publishIfEligibleInnerInternal(final NotificationObj n, Boolean canProcess,
+                                                final AsyncServiceWorkCallback next) {
+
+        // next only moves the queue on. Counting is left to the places where a notification goes
+        // out, so refused, skipped and failed items do not use up the batch limit.
         if(canProcess) {
             try {
-                loadSingleNotification(n, count[0], () -> {
-                    // Example with a limit of 3 and five eligible items: after the third item
-                    // count is 3, the queue is cleared, and the next publishIfEligible finds it
-                    // empty and reports the task. With a limit of 0 the first item is still
-                    // published before this check clears the queue.
-                    count[0] += 1;
-
-                    if (count[0] >= maxNotificationsPerBatch) {
-                        tobePublished.clear();
-                    }
-
-                    publishIfEligible(maxNotificationsPerBatch, count);
-                });
+                loadSingleNotification(n, publishedCount, next);
             }
             catch(Exception ex) {
                 ThrowableX.printStackTraceIfDebug(ex);
-                publishIfEligible(maxNotificationsPerBatch, count);
+                next.doneWork();
             }
         }
         else {
-            publishIfEligible(maxNotificationsPerBatch, count);
+            next.doneWork();
         }
     }
 
@@ -426,8 +455,10 @@
             return;
         }
 
-        // Starts at zero and is shared by every step of this run's drain.
-        int[] count = new int[] { 0 };
-        publishIfEligible(maxNotificationsPerBatch, count);
+        // Both are shared by every step of this run's drain. A limit of 0 still lets one
+        // notification through.
+        batchLimit = Math.max(1, maxNotificationsPerBatch);
+        publishedCount = 0;
+        publishIfEligible();
     }
 }
